When case 14 of StepRunnable finds no qualified name for ContentViewModel, it passes a general sentence to Logger.invalidArgument and, if that call returns, gives the caller null as though the lookup had worked. The failure then surfaces somewhere unrelated. run() should always fail with an IllegalArgumentException there, and the text should say which class, case and owner were involved. Successful lookups must stay as they are.

Case 14 builds a ModelProvider and asks it for a ContentViewModel under a key made from the class's qualified name. When getQualifiedName gives null there is no key, so the branch calls Logger.invalidArgument with a fixed sentence and falls through to return obj, which is still null. The comment above the lookup admits this: if that call returns, run returns null. Whether it returns depends on a helper whose name sounds like logging but which may well throw, so the outcome of this branch is decided somewhere else.

A null here is a poor signal. run() hands back an Object that the caller has to cast, and casting null to ContentViewModel succeeds, so the first visible symptom is probably a NullPointerException at whatever line first uses the model. The sentence is thin as well: it states a rule about local and anonymous classes but names neither the class that broke it nor the action that was running.

I want the branch itself to guarantee the failure. Replacing the Logger call with a bare throw would be shorter, but if the helper only records the message, that record would disappear. So I keep the call, give it the fuller message, and follow it with a throw of IllegalArgumentException carrying the same text. If the helper already throws, its exception type is unchanged and only the text grows; if it returns, the caller gets an exception instead of null. IllegalArgumentException matches the helper's name, so it is probably the type the helper would use too, though that still has to be checked. The existing sentence stays at the front of the message, so anyone searching logs for it still finds it.

Take a qualified name of a.b.ContentViewModel. Today the key is androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.ContentViewModel and the provider's result comes back; afterwards the key and the result are the same, only returned directly rather than through obj. Take null instead. Today the general sentence goes to Logger.invalidArgument and, if that returns, the caller receives null. Afterwards the message continues with the runtime name of ContentViewModel, case 14 and the owner's class name, and run() cannot complete normally. I use Class.getName for both names because it gives a usable string even for classes without a qualified name.

The check stays after the provider is built, since moving it would reorder calls for no benefit. I add no test on what provider.get returns: that is the provider's own contract, and its result is passed on as before. The header comment promises a ContentViewModel or null for case 14, so it has to describe the exception instead. A test should pin down the unchanged key on the successful path and, if TypeInfos can be substituted, that a missing name raises an IllegalArgumentException mentioning the class, the case and the owner even when Logger.invalidArgument returns quietly.

@@ -2,7 +2,9 @@
  * Runs one of sixteen actions against a GuideViewModel, picked by a case index fixed at
  * construction, and hands the action's result back from run(). Most cases forward a key code or a
  * state change to the owner and return KeyResult.HANDLED. Case 13 returns a Boolean, case 14
- * returns a ContentViewModel or null, and case 15 and the default return drawables. The instance
+ * returns a ContentViewModel, and case 15 and the default return drawables. When ContentViewModel
+ * has no qualified name to look it up by, case 14 reports that and throws an
+ * IllegalArgumentException; it does not return null for it. The instance
  * itself holds nothing mutable; the only shared state touched is static: Verifier.passed,
  * Payload.data and IntegrityState.value.
  */
@@ -152,18 +154,21 @@
                 ModelStore store = owner.getModelStore();
                 ModelExtras extras = ExtrasDefaults.of(owner);
                 ModelProvider provider = new ModelProvider(store, factory, extras);
-                // getQualifiedName gives null for local and anonymous classes; in that case
-                // Logger.invalidArgument is called, obj stays null, and if that call returns, run
-                // returns null.
+                // getQualifiedName gives null for local and anonymous classes. Without a name there
+                // is no key to look the model up by, so the lookup fails here and the caller never
+                // gets a null that would only break later.
                 TypeInfo modelType = TypeInfos.of(ContentViewModel.class);
                 String qualifiedName = modelType.getQualifiedName();
-                if (qualifiedName != null) {
-                    obj = (ContentViewModel) provider.get(modelType,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                } else {
-                    Logger.invalidArgument("Local and anonymous classes can not be ViewModels");
+                if (qualifiedName == null) {
+                    String message = "Local and anonymous classes can not be ViewModels: "
+                            + ContentViewModel.class.getName() + " has no qualified name (case " + i
+                            + ", owner " + owner.getClass().getName() + ")";
+                    Logger.invalidArgument(message);
+                    // Reached only if the call above returns.
+                    throw new IllegalArgumentException(message);
                 }
-                return obj;
+                return (ContentViewModel) provider.get(modelType,
+                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
             case 15:
                 GuideColumn[] guideColumnArr11 = GuideViewModel.columns;
                 // Case 15 and the default each resolve a drawable resource against the owner and
